When one of the home-list UI helpers fails, the failure says almost nothing about what went wrong. A missing row or button gives a bare NullPointerException. A repeated page after load-more reports only two counts. A like count that never changes fails inside the backend wait with no mention of the row or the button. A wrong share dialog or a wrong opened post reports two values with no context. Each failure should name the row, the view, the post ids or the dialog text involved, so it can be diagnosed from the message alone. No check may be loosened.

These helpers drive the home lists the way a finger would and then check what happened. Most of their checks either have no message or fail in a way that hides the cause. The helpers are used from several tests. A failure that only says "expected:<20> but was:<19>" or that is a NullPointerException deep in `tap` sends whoever reads it back into the code to work out which row, which button or which post was involved. The job is to make every existing check explain itself, without changing what it checks.

Start with `row`. It asks the list for the holder at the position, scrolls there once if the holder is missing, and then dereferences `holder.itemView`. If the row still is not laid out, for example because the adapter has fewer items than the position or layout has not happened, the result is an NPE with no position in it. I will put an `assertNotNull` before the dereference. Its message holds the position asked for, `count(list)` and `list.getChildCount()`, which separates "the list is shorter than you think" from "the list has items but nothing is on screen". The result for a present row stays the same: its `itemView`.

`tap` chains `findViewById(id).performClick()`. A wrong id, or a row type that lacks the button, gives another bare NPE. I will fetch the view first and assert that it is not null before clicking. The id on its own is just an integer, so I want a readable name in the message. A small helper asks the view's resources for the entry name and falls back to the hex number if there is none. It catches `NotFoundException`, written fully qualified the same way the file already writes `java.util.List`, so no import is needed for it. The click itself stays unchanged; I am not turning `performClick`'s return value into a check, because that would be a new requirement that some rows may not meet.

`noRepeats` compares the number of posts with the number of distinct `getInformationid` values. When a load-more appends the same page again, it fails with only two numbers. Say the ids are a, b, a: today the message is "expected:<3> but was:<2>". I will first count each id into a `LinkedHashMap` with `merge`, then drop the entries seen once. The assertion then carries "posts repeated after load-more (id=times): {a=2}" as its message. Expected and actual stay exactly `posts.size()` and the distinct count. Because `posts.size()` is an int and `count()` is a long, the call resolves to the `(String, long, long)` overload just as it resolved to `(long, long)` before. I avoid `Collectors.groupingBy` on purpose. It throws on a null key, whereas the present `distinct()` tolerates a null id, and a diagnostic should not add a new way to fail. `HashMap.merge` accepts a null key. Keeping insertion order lets the message list ids in the order they appear on screen.

`likeAndUnlike` is the weakest place. It waits twice through `Backend.waitFor` with a bare condition. If the like count never changes, the failure probably comes from inside that wait and mentions neither the row, the starting count nor the button that was tapped. I can't change `Backend.waitFor`. So I add a local `waitFor(String what, BooleanSupplier condition)` that calls it with `() -> condition.getAsBoolean()`. That lambda fits whether the backend takes a boolean supplier or a callable or supplier of `Boolean`, since the existing calls already pass boolean lambdas.

If the backend wait fails with an `AssertionError`, the helper rethrows it with "gave up waiting for " plus the description, keeping the original as the cause. Other exception types pass through unchanged. After the wait it also asserts the condition once more with the same message. That covers the case where the backend wait simply returns when its time is up. This is a sharpening, not a loosening: before, a silent timeout would only surface later at the "after" assertion or not at all for the second wait.

The descriptions carry the row, the starting count and the button's resource name. If row 0 starts at "12" and the count never changes, the failure reads "gave up waiting for row 0 like count 12 to change after tapping rl_zan". For the second wait it reads "... 12 (13 after liking) to come back after tapping rl_zan again". The middle assertion used to have just `after` as its message. It will now say "row 0 like count 12 became 15, not 13 or 11". The condition stays the same: n + 1 or n - 1.

The name `waitFor` does not clash with anything. The file calls the backend one qualified as `Backend.waitFor`, and `started` keeps calling that one directly with `() -> true`, since waiting for "true" needs no description.

In `likeShareOpen`, tapping share and then calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` turns "no dialog appeared" into an NPE inside the shadow lookup. I will assert that the latest dialog is not null first, with a message naming row 0 and the share button. The title comparison gets a message naming the post id. The link check currently fails as a bare `assertTrue` and hides the text it looked at. I will read the message into a local once and put it in the failure text, so a wrong link is visible at once. The final comparison of the opened intent's `informationid` gets a message saying the post was opened from row 0. Expected and actual stay `post.getInformationid()` and the extra.

I considered adding logging around `swipe` or `loadMore`, such as the item count before and after. But those helpers make no claim of their own. Their callers assert on the outcome, and the messages added above, especially `row`'s item count and `noRepeats`' id listing, already say what a bad swipe left behind. Printing from a test helper would also add noise to every passing run. Messages on assertions print nothing until something fails.

For edge cases: `idName` must never throw itself, or it would hide the real failure. That is why it catches the resources exception and falls back to `#` plus the hex id. The duplicate map in `noRepeats` is built on every call, even when the assertion passes. That is cheap for a page or two of posts. The extra `assertNotNull` in `tap` and `row` fire exactly where an NPE fired before, so no passing run changes behaviour. The only new failure is the re-check after a backend wait, which fails only when the condition really does not hold.

The new imports are `assertNotNull`, `BooleanSupplier`, `LinkedHashMap` and `Map`. The existing fully qualified `java.util.List` declaration stays as it is.

To pin this down, the existing home-list tests should still pass untouched. A quick check is to point `tap` at an id that the row lacks and confirm the message names the row and the resource. Feeding `noRepeats` a list with a doubled id should show that id with a count of 2.

@@ -2,6 +2,7 @@
 
 import static com.calderen.yxsh.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -69,18 +73,37 @@
             frames();
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        assertNotNull("no row laid out at position " + position + " (" + count(list) + " items, "
+                + list.getChildCount() + " on screen)", holder);
         return holder.itemView;
     }
 
     static void tap(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + idName(list, id), view);
+        view.performClick();
+    }
+
+    /** The resource name of id, for messages; its number if it has no name. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A list of posts after load-more: each post once (the next page, not the same again). */
     @SuppressWarnings("unchecked")
     static void noRepeats(RecyclerView list) {
         java.util.List<InfomationIdList.ListData> posts = ((BaseQuickAdapter) list.getAdapter()).getData();
-        assertEquals(posts.size(), posts.stream().map(InfomationIdList.ListData::getInformationid).distinct().count());
+        Map<Object, Integer> repeats = new LinkedHashMap<>();
+        for (InfomationIdList.ListData post : posts) {
+            repeats.merge(post.getInformationid(), 1, Integer::sum);
+        }
+        repeats.values().removeIf(times -> times == 1);
+        assertEquals("posts repeated after load-more (id=times): " + repeats,
+                posts.size(), posts.stream().map(InfomationIdList.ListData::getInformationid).distinct().count());
     }
 
     static int count(RecyclerView list) {
@@ -94,16 +117,30 @@
         return intent;
     }
 
+    /** Backend.waitFor, saying what was awaited if it fails or gives up. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
     /** Likes and unlikes the row with the button `zan`: its count goes up then down, or down then up. */
     static void likeAndUnlike(RecyclerView list, int position, int zan) {
         String before = text(list, position, R.id.tv_zannum);
         int n = Integer.parseInt(before);
+        String what = "row " + position + " like count " + before;
         tap(list, position, zan);
-        Backend.waitFor(() -> !before.equals(text(list, position, R.id.tv_zannum)));
+        waitFor(what + " to change after tapping " + idName(list, zan),
+                () -> !before.equals(text(list, position, R.id.tv_zannum)));
         String after = text(list, position, R.id.tv_zannum);
-        assertTrue(after, after.equals(String.valueOf(n + 1)) || after.equals(String.valueOf(n - 1)));
+        assertTrue(what + " became " + after + ", not " + (n + 1) + " or " + (n - 1),
+                after.equals(String.valueOf(n + 1)) || after.equals(String.valueOf(n - 1)));
         tap(list, position, zan);
-        Backend.waitFor(() -> before.equals(text(list, position, R.id.tv_zannum)));
+        waitFor(what + " (" + after + " after liking) to come back after tapping " + idName(list, zan) + " again",
+                () -> before.equals(text(list, position, R.id.tv_zannum)));
     }
 
     /** On the first row of a post list: like and unlike, share, open. */
@@ -112,12 +149,16 @@
         likeAndUnlike(list, 0, R.id.rl_zan);
 
         tap(list, 0, R.id.rl_post_share);
+        assertNotNull("tapping " + idName(list, R.id.rl_post_share) + " on row 0 showed no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(post.getTitle(), share.getTitle().toString());
-        assertTrue(share.getMessage().toString().contains("skill_.html?"));
+        assertEquals("share dialog title for post " + post.getInformationid(), post.getTitle(), share.getTitle().toString());
+        String message = share.getMessage().toString();
+        assertTrue("share message without a skill_.html? link: " + message, message.contains("skill_.html?"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         row(list, 0).performClick();
-        assertEquals(post.getInformationid(), started(host, AllPostDetActivity.class).getStringExtra("informationid"));
+        assertEquals("post opened by tapping row 0", post.getInformationid(),
+                started(host, AllPostDetActivity.class).getStringExtra("informationid"));
     }
 }
